While a drag is being treated as single touch, a late second finger is ignored and the drag carries on. A third finger or a resting palm breaks this: the drag freezes until the extra finger leaves. If the dragging finger lifts in that time, the native engine never gets its release, and later receives a second press with no release between. In single touch, extra fingers beyond the second should be ignored just as the second is, with every stroke properly ended, and such events reported as handled. Three-finger input outside single touch must behave as it does today.

The entry point chooses a handler by pointer count. It has a case for one finger and a case for two, and nothing else, so with three or more pointers result keeps its initial false and the shared state is left alone. That is harmless when nothing is in progress. It is not harmless when a late second finger has already been classed as a stray touch, because the primary pointer is then in the middle of a stroke that native code believes is still running.

The first symptom is a frozen drag. Take pointer ids 0, 1 and 2, with 0 as the primary and single touch in effect. A move arrives with the primary at x 40, y 60. Under the present lines the count of 3 matches neither case, native code receives nothing and the caller gets false. The user's finger is moving but the shape stays put, simply because a palm or a third finger touches the screen.

The second symptom is worse, because it leaves the stroke unbalanced. Suppose the primary, id 0 at index 0, lifts while all three pointers are down. That ACTION_POINTER_UP also has a count of 3, so no release is sent and primaryPointerId still says 0. When id 1 then lifts from the remaining pair, the two-finger branch looks up id 0, gets -1, and the guard in handleProcessMotionEvent drops the ACTION_UP with the "pointer has lifted" message. The ACTION_DOWN for id 2 still goes through. Native code therefore sees a press, then another press, with no release between them.

The rule I want already exists for two fingers: in single touch, extra contacts are noise and only the primary pointer matters. I extend that rule to higher counts and invent no new classification. A new handler, processMoreFingersEvent, is reached from a default branch when the count is above TWO_FINGERS. It first checks isRecognizedAsSingleTouch. If that is false it returns false and touches nothing, so a two-finger gesture joined by a third finger gets the same answer and the same state as now.

I considered sending every count of two or more to processTwoFingerEvent, which looks cheaper. It does not fit. Its pointer-up branch, in single touch, ends the primary stroke whichever finger is lifting and then presses again on the remaining one. With only one finger left that is tolerable, but with three down, a stray finger leaving would chop a continuous drag into pieces. As far as I can tell from the class description, its pointer-down branch also does the classifying, and a third press should not reopen that decision.

So the new handler treats three kinds of event differently. A further finger going down is swallowed and reported as handled. A finger going up matters only if its action index equals the primary's index; then native code gets ACTION_UP at that position and the stroke passes to a remaining finger. Everything else, chiefly moves, is forwarded with the primary's coordinates. For the move above, the lookup of id 0 gives index 0, native code receives the move at 40, 60, and the caller gets true.

Passing the stroke on is the same job in both handlers: pick an index that is not lifting, send ACTION_DOWN there, and store that pointer's id. I move it into handOverToRemainingPointer and let the two-finger branch call it. The existing choice, 1 when index 0 lifts and 0 otherwise, stays valid for any count of two or more, because it always names a pointer that is present and is not the one leaving. For two pointers the call does exactly what the inline lines do.

Replaying the second symptom with the new lines: id 0 lifts at index 0 with three down, so ACTION_UP goes out for index 0, ACTION_DOWN for index 1, and primaryPointerId becomes 1. When id 1 then lifts from the pair, the lookup finds it at index 0, its ACTION_UP is sent, and id 2 is pressed next. Presses and releases alternate. One could argue that a palm should not inherit the stroke, but the two-finger branch already hands it to whatever finger remains, and I prefer one consistent rule to two.

The guard needs attention too. It refuses any index of 2 or more, which is invisible with two pointers but wrong with three. The primary can sit at index 2: if the stroke has been handed along to id 2 and fresh fingers then reuse ids 0 and 1, the primary is probably the last entry in the event. With the present bound its moves would still be lost. I compare with event.getPointerCount() instead. For one- and two-finger events the indices in use are 0 and 1 at most, or -1 for a missing id, so they get the same outcome as before.

A cancel that arrives with three pointers in single touch now goes to native code through the same forwarding path as a move. I think that is right, since an interrupted stroke should be heard about. I do not reset the shared fields there; the next first-finger press probably does that, and changing cancel handling is a separate question.

The visible change for callers is the return value: in single touch, events with three or more pointers now give true where they gave false. ShadowGestureEngine calls processMotionEvent and ignores the result, so it is unaffected. Any caller that uses false to let another recogniser handle three fingers keeps that outside single touch, which is where a deliberate multi-finger tap most likely lands. The comments that promise false for three or more pointers, and that only two pointers reach native code, have to be corrected as well.

Tests should record the native calls for sequences of events. They should pin a three-pointer move in single touch, a stray finger leaving with no native call at all, the primary leaving with ACTION_UP followed by ACTION_DOWN on another pointer, and a primary at index 2 still being forwarded. One more case should hold that a third finger during a two-finger gesture returns false and sends nothing.

@@ -3,7 +3,9 @@
  * fields. processMotionEvent sends events by pointer count: single-finger events always reach
  * native code, and a second finger is classed on its press by how soon it follows the first. A
  * late second finger counts as a stray touch, so only the primary pointer keeps being forwarded. A
- * prompt one counts as a two-finger gesture, and the primary stroke is ended. Because the state is
+ * prompt one counts as a two-finger gesture, and the primary stroke is ended. Fingers beyond the
+ * second are further stray touches while single touch is in effect, so the primary stroke carries
+ * on under them; in any other state they are not handled. Because the state is
  * static, events must arrive in order from one stream. The remaining methods pass settings, mode
  * and flip codes straight through to native functions.
  */
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Returns false without a native call when the index is -1 (pointer id not found) or 2 or
-     * more, so only the first two pointers ever reach native code.
+     * Returns false without a native call when the index is -1 (pointer id not found) or lies
+     * beyond the pointers of this event. The primary pointer can sit at any index, so there is no
+     * fixed upper limit.
      */
     private static boolean handleProcessMotionEvent(MotionEvent event, int action, int pointerIndex, boolean isSingleFinger) {
-        if (pointerIndex < 0 || pointerIndex >= TWO_FINGERS) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
             Log.i(LOG_TAG, "pointer has lifted");
             return false;
         }
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Events with zero or three or more pointers return false and leave the shared state
-     * untouched.
+     * Events with three or more pointers are handled only while single touch is in effect: they
+     * keep the primary stroke going and return true. Otherwise they return false and leave the
+     * shared state untouched, as do events with zero pointers.
      */
     public static boolean processMotionEvent(MotionEvent event) {
         boolean result = false;
@@ -136,6 +140,11 @@
                 break;
             case TWO_FINGERS:
                 result = processTwoFingerEvent(event);
+                break;
+            default:
+                if (pointerCount > TWO_FINGERS) {
+                    result = processMoreFingersEvent(event);
+                }
                 break;
         }
         return result;
@@ -181,15 +190,10 @@
                     // findPointerIndex can still locate the primary pointer here.
                     handleProcessMotionEvent(event, MotionEvent.ACTION_UP, event.findPointerIndex(primaryPointerId), false);
                 }
-                // Send a down event for the remaining finger, which becomes the new primary pointer.
-                int pointerIndexForNextDownEvent = (event.getActionIndex() == 0) ? 1 : 0;
-                // The down is sent in both modes, and the remaining index is the one that is not
-                // lifting: lifting index 0 gives 1, lifting index 1 gives 0.
-                handleProcessMotionEvent(event, MotionEvent.ACTION_DOWN, pointerIndexForNextDownEvent, false);
-
-                // isRecognizedAsSingleTouch is not reset here; later one-finger events are
-                // forwarded anyway by processOneFingerEvent.
-                primaryPointerId = event.getPointerId(pointerIndexForNextDownEvent);
+                // The remaining finger takes over in both modes. isRecognizedAsSingleTouch is not
+                // reset here; later one-finger events are forwarded anyway by
+                // processOneFingerEvent.
+                handOverToRemainingPointer(event);
                 return true;
         }
         // Other two-pointer actions, chiefly moves, reach native code only in single-touch mode;
@@ -202,6 +206,43 @@
     }
 
     /**
+     * Handles three or more pointers. While single touch is in effect, the primary stroke carries
+     * on and all other fingers are ignored. Otherwise this returns false and changes nothing.
+     */
+    private static boolean processMoreFingersEvent(MotionEvent event) {
+        if (!isRecognizedAsSingleTouch) {
+            return false;
+        }
+        int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One more stray finger; the classification made at the second finger's press
+                // stands.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A stray finger may leave without breaking the stroke. Only when the primary
+                // finger lifts is the stroke ended and handed over.
+                if (event.getActionIndex() == primaryPointerIndex) {
+                    handleProcessMotionEvent(event, MotionEvent.ACTION_UP, primaryPointerIndex, false);
+                    handOverToRemainingPointer(event);
+                }
+                return true;
+        }
+        handleProcessMotionEvent(event, event.getAction(), primaryPointerIndex, false);
+        return true;
+    }
+
+    /**
+     * Sends a down event for a finger that stays on the screen during a POINTER_UP event and makes
+     * it the new primary pointer. Lifting index 0 gives index 1, lifting any other index gives 0.
+     */
+    private static void handOverToRemainingPointer(MotionEvent event) {
+        int pointerIndexForNextDownEvent = (event.getActionIndex() == 0) ? 1 : 0;
+        handleProcessMotionEvent(event, MotionEvent.ACTION_DOWN, pointerIndexForNextDownEvent, false);
+        primaryPointerId = event.getPointerId(pointerIndexForNextDownEvent);
+    }
+
+    /**
      * 退出 变形编辑
      * @param isNeedRender true：推送编辑结果，false：不推送编辑结果
      * @param isNeedSave true：保存当前变形态，false：不保存当前变形态
